In the bus date picker, the today and tomorrow shortcut rows ignore the list of allowed weekdays. When a route does not run on one of those days, its row still looks like an ordinary choice, and it can even be highlighted as the current one, although the calendar refuses that date. Such a row should look unavailable, in the same faded tone as refused calendar days, should never be highlighted, and should not respond to taps. Rows for allowed days, and pickers opened without a weekday list, should look and behave as they do now.

The picker already knows which weekdays are allowed. The filter handed to the calendar takes a date, reads its DAY_OF_WEEK and accepts it only if that number is in selectableDays. The shortcut rows never consult that list. setTodaySelected and setTomorrowSelected know just two looks, app_blue for selected and gray_dark for not selected, so a refused day has no appearance of its own. That is the cause: the rule lives inside the filter, and the row styling has no input from it.

Take a list of [1, 7], meaning Sundays and Saturdays, opened on a Wednesday with that Wednesday preselected. The isToday check passes, setTodaySelected(true) runs, and the today row turns blue even though the filter answers false for day 4. The tomorrow row is plain dark grey, although Thursday is day 5 and just as unavailable. The user sees one active choice and one possible choice, and neither can be picked. SearchFormFragment passes its own calendarDays when it opens this picker, so a restricted list is a normal way to use it.

I want the rows and the filter to give the same answer, so the weekday test moves out of the filter into a small private helper, isWeekdayAllowed, and the filter calls it. The accepted dates stay exactly the same, since the helper does the same three steps on the same list. Writing a second copy of the test for the rows would be shorter to place, but the two could drift apart, and then a row would promise something the calendar refuses.

For the state itself I use the enabled flag of the row layouts instead of new boolean fields. A disabled view does not deliver clicks to its listener, so the dead tap goes away without touching the click handlers, and accessibility services can also report the row as disabled. Hiding the rows is the other obvious option, but it would make the screen change shape from day to day and leave the user guessing why a shortcut is gone. A faded row explains itself, and #1F000000 is the tone the calendar uses for days it refuses.

The order matters. The enabled flags have to be set before the block that decides which row to highlight, because the setters now read them. I place them right after the weekday list gets its default, ahead of reading the date arguments. At that point the list is never null, and a picker opened without one gets all seven values, so both rows stay enabled and keep their blue or dark grey texts. The today row is checked with today and the tomorrow row with cal, the date that its text is built from.

The check for highlighting belongs in the setters and not at the places that call them. If only the initial highlight were guarded, a later setTodaySelected(false), made when the other row is chosen, would paint a disabled row dark grey again. With the condition inside, a request to select a disabled row falls into the unselected branch, and that branch asks getUnselectedColor for the faded tone whenever the row is disabled. The comments that describe the highlight and the row colours need to say this too.

With the new lines, the Wednesday example disables both rows: neither is selected, and all four texts are faded. On a Friday with the same list, the today row is day 6 and faded, while the tomorrow row is day 7 and stays enabled; if Saturday is the preselected date, it still turns blue. With [1, 2, 3, 4, 5, 6, 7], nothing differs from the present on any day.

A test should pin the mixed case first, one allowed and one refused shortcut, checking the enabled flag, the selected flag and the text colour of each row. It should also cover a preselected date on a refused weekday, a null list, and the refused row keeping its faded colour after the other row is chosen. One point to check by eye is the row background: if its drawable defines a disabled state, that state will now appear for the first time.

@@ -4,7 +4,7 @@
  * fragment back stack. newInstance stores the title, the preselected date and the allowed weekdays
  * in the arguments. onCreateView sets up the toolbar, binds the views and then builds the calendar
  * from those arguments, moving a past preselection to today and highlighting the matching shortcut
- * row. The nested classes supply and restyle the calendar's day cells.
+ * row if its weekday is allowed. The nested classes supply and restyle the calendar's day cells.
  */
 package com.jalrono.lib.bus.searchform.fragment;
 
@@ -207,6 +207,11 @@
         }
 
 
+        // A shortcut whose weekday is not allowed is disabled, so it ignores taps and is drawn
+        // faded. This must precede the highlighting below, which reads the enabled state.
+        todayLayout.setEnabled(isWeekdayAllowed(today, selectableDaysKey));
+        tomorrowLayout.setEnabled(isWeekdayAllowed(cal.getTime(), selectableDaysKey));
+
         Date dateIni = (Date) args.getSerializable(DATE_INI_KEY);
         Date dateEnd = (Date) args.getSerializable(DATE_END_KEY);
         Date dateSelected = (Date) args.getSerializable(DATE_SELECTED_KEY);
@@ -228,7 +233,7 @@
 
         // With selectedDate at midnight, isToday picks the today row. Subtracting one day of
         // milliseconds tests for tomorrow: tomorrow 00:00 minus 24 hours is today 00:00, so the
-        // tomorrow row lights up. Any later date clears both rows.
+        // tomorrow row lights up. Any later date clears both rows. A disabled row never lights up.
         if (android.text.format.DateUtils.isToday(selectedDate.getTimeInMillis())) {
             setTodaySelected(true);
             setTomorrowSelected(false);
@@ -256,9 +261,7 @@
         // Sundays and Saturdays.
         calendarView.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
             @Override public boolean isDateSelectable(Date date) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                return selectableDays.contains(calendar.get(Calendar.DAY_OF_WEEK));
+                return isWeekdayAllowed(date, selectableDays);
             }
         });
 
@@ -292,17 +295,17 @@
 
     /**
      * Sets the today row's selected state and colours both of its texts blue when selected or dark
-     * grey when not.
+     * grey when not. A disabled row is never selected and its texts are faded.
      */
     private void setTodaySelected(boolean isSelected) {
-        if (isSelected) {
+        if (isSelected && todayLayout.isEnabled()) {
             todayLayout.setSelected(true);
             todayDateView.setTextColor(ContextCompat.getColor(getActivity(), AppResources.RatingRes.app_blue));
             todayLabel.setTextColor(ContextCompat.getColor(getActivity(), AppResources.RatingRes.app_blue));
         } else {
             todayLayout.setSelected(false);
-            todayLabel.setTextColor(ContextCompat.getColor(getActivity(), AppResources.RatingRes.gray_dark));
-            todayDateView.setTextColor(ContextCompat.getColor(getActivity(), AppResources.RatingRes.gray_dark));
+            todayLabel.setTextColor(getUnselectedColor(todayLayout));
+            todayDateView.setTextColor(getUnselectedColor(todayLayout));
         }
     }
 
@@ -311,16 +314,36 @@
      * two, so at most one row stays highlighted.
      */
     private void setTomorrowSelected(boolean isSelected) {
-        if (isSelected) {
+        if (isSelected && tomorrowLayout.isEnabled()) {
             tomorrowLayout.setSelected(true);
             tomorrowDateView.setTextColor(ContextCompat.getColor(getActivity(), AppResources.RatingRes.app_blue));
 
             tomorrowLabel.setTextColor(ContextCompat.getColor(getActivity(), AppResources.RatingRes.app_blue));
         } else {
             tomorrowLayout.setSelected(false);
-            tomorrowDateView.setTextColor(ContextCompat.getColor(getActivity(), AppResources.RatingRes.gray_dark));
-            tomorrowLabel.setTextColor(ContextCompat.getColor(getActivity(), AppResources.RatingRes.gray_dark));
-        }
+            tomorrowDateView.setTextColor(getUnselectedColor(tomorrowLayout));
+            tomorrowLabel.setTextColor(getUnselectedColor(tomorrowLayout));
+        }
+    }
+
+    /**
+     * Text colour of a shortcut row that is not selected: dark grey, or the faded tone of the
+     * calendar's unselectable days when the row is disabled.
+     */
+    private int getUnselectedColor(LinearLayout shortcutLayout) {
+        if (!shortcutLayout.isEnabled()) {
+            return Color.parseColor("#1F000000");
+        }
+        return ContextCompat.getColor(getActivity(), AppResources.RatingRes.gray_dark);
+    }
+
+    /**
+     * Tells whether the weekday of the date is among the given Calendar.DAY_OF_WEEK values.
+     */
+    private static boolean isWeekdayAllowed(Date date, List<Integer> allowedDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return allowedDays.contains(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
 
